Order cards show the order id, but there is no way to take that id out of the list. A user who needs to quote it to support or paste it elsewhere has to retype it by hand. Long-pressing an order card should copy its order id to the clipboard and show a short confirmation. A normal tap should keep opening the order's link.

Today each bind reads `order_id`, `pack`, `link`, `time` and `status` from the array entry, fills the four text views and sets one click listener on `str_card`. That listener wraps `link` in an ACTION_VIEW intent. The card reacts to a tap and nothing else, so the order id is display-only. Order ids are the thing a user most often needs to copy, and retyping them invites mistakes.

I want a long-press listener on the same `str_card`, set in the same bind right after the click listener. It puts `or_id` on the system clipboard as plain text and shows a Toast. Putting it on the card keeps the whole row as the target, the same as the tap. I considered making the `order_id` TextView selectable instead. That would fight with the card's own click handling, and the text selection handles are clumsy inside a list row. A long press on the card needs no layout change.

The listener returns true after copying. That consumes the gesture, so a long press does not also fire the click listener and open the link. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the listener returns false and the press falls through as it does today. `or_id` is assigned once, so the anonymous class can capture it just as the click listener already captures `link`. The copy needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come with it. `context` is the Activity the adapter is built with, which the activity creating the adapter passes as itself. It already serves for `startActivity`, so it works for the system service and the Toast too. The adapter's constructor and public surface stay the same.

One existing quirk carries over. All five reads happen before any view is touched. If an entry lacks a key or has a non-numeric `time`, the catch only prints the stack trace. The recycled holder then keeps both listeners from its previous item, so a long press would copy the earlier order's id, just as a tap already opens the earlier link. Fixing that is a separate matter from this feature.

Take an entry with `order_id` "A1027", `link` "https://example.org/o/1027" and `status` "Pending". Today a tap opens the link and a long press opens it too on release. With the listener, a tap still opens the link. A long press puts "A1027" on the clipboard under the label "order_id", shows "Order A1027 copied", and opens nothing. A test should check three things: the clipboard's primary clip text equals the bound `order_id` after a long click; `performLongClick` returns true; and no ACTION_VIEW intent is started by the long press.

@@ -6,12 +6,16 @@
 package com.telvitia.android.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -82,6 +86,20 @@
                     context.startActivity(i);
                 }
             });
+            // A long press copies the order id to the clipboard so it can be quoted or pasted
+            // elsewhere; returning true consumes the gesture so the link is not opened as well.
+            viewholder.str_card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_id", or_id));
+                    Toast.makeText(context, "Order " + or_id + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
